With autocrlf on and no text attribute, the line-ending check expects every blob in CRLF form, even binary ones. An untouched image can therefore look like a line-ending change. Binary-looking content should be expected exactly as stored, as text=auto already does.

When text is neither set, unset nor auto, openWithEol falls through to the autocrlf setting. FALSE and INPUT give the blob as stored, and anything else wraps it in a CRLF conversion without looking at the content. The text=auto branch just above does look: it asks CommitBuilders.isBinary and returns the stored bytes when the answer is yes. Git's autocrlf leaves binary files alone in the same way, so the fall-through path builds an expected form that no checkout produces.

Take a blob holding the bytes 00 0A, no text attribute and autocrlf TRUE. The present lines expect 00 0D 0A, so an intact working file of 00 0A differs from it and probably ends up among the reported files. With the content check, and assuming the NUL byte makes isBinary answer yes, the expected form is 00 0A and the intact file matches. A text blob of "a" followed by LF still comes out as "a" followed by CR LF, so an ordinary text file stored with LF is still a mismatch under TRUE.

I want both paths to use one definition of binary, with the same arguments to isBinary, so the probe goes into a small helper that both call. Detection consumes a stream, so the helper opens its own and the caller opens a fresh one for the result. It also closes the probe stream itself; if isBinary already does that, a second quiet close should be harmless. I keep the check after the FALSE and INPUT test, because those cases return the stored bytes anyway and need no extra read of the blob.

The visible effect goes both ways: intact binaries stop being mismatches under autocrlf, while a binary whose LF bytes were turned into CRLF on disk now becomes one, which is right because that file is damaged. A test should pin down both of those, plus a plain text file under TRUE and a binary under text=auto, whose outcome should not move. The comment about CRLF being expected needs to mention the exception.

@@ -152,10 +152,9 @@
         if (textAttribute == AttrValue.UNSET) {
             return openBlob(repository, sha1);
         } else if (AttrValue.of("auto").equals(textAttribute)) {
-            InputStream stream = CommitBuilders.openBlob(repository, sha1, null);
             // For text=auto, binary-looking content is expected unconverted. Otherwise it is
             // treated as text=SET, with the same eol fallback chain.
-            if (CommitBuilders.isBinary(stream, true)) {
+            if (isBinaryBlob(repository, sha1)) {
                 return openBlob(repository, sha1);
             }
             return openWithEolSetting(repository, sha1, eolAttribute, workingTreeIterator);
@@ -164,8 +163,12 @@
         // attribute applies.
         final CoreConfig.AutoCRLF autoCrlf = getAutoCrlf(repository, workingTreeIterator, settings);
         // Anything other than FALSE or INPUT, including TRUE, means the blob is expected with CRLF
-        // line endings.
+        // line endings, unless its content looks binary.
         if (autoCrlf == CoreConfig.AutoCRLF.FALSE || autoCrlf == CoreConfig.AutoCRLF.INPUT) {
+            return openBlob(repository, sha1);
+        }
+        // As with text=auto, autocrlf never converts binary-looking content.
+        if (isBinaryBlob(repository, sha1)) {
             return openBlob(repository, sha1);
         }
         return wrapEol(openBlob(repository, sha1), EolStyle.CRLF);
@@ -194,6 +197,16 @@
         return CommitBuilders.openBlob(repository, sha1, null);
     }
 
+    private static boolean isBinaryBlob(Repository repository, CommitId sha1) {
+        // Detection consumes the stream, so callers open the blob again for its content.
+        final InputStream stream = openBlob(repository, sha1);
+        try {
+            return CommitBuilders.isBinary(stream, true);
+        } finally {
+            FileUtil.closeQuietly(stream);
+        }
+    }
+
     private static InputStream openWithEolSetting(Repository repository,
                                                   CommitId sha1,
                                                   AttrValue eolAttribute,
